The payment bill export tests only ever check a text file with a single line, so nobody verifies that several bills in a text export each get their own CRLF-ended line in the order the user selected them. They also never check the log when every selected bill succeeds. Add coverage for a multi-bill text export that checks line order, line endings and an all-success log.

Today the text export is covered only by theSelectedBillsExportAsTextLinesAndAreLogged, which selects FK1 and FK2. FK2 has no payee account, so exactly one line comes out: "FK1|6222\r\n". That one case cannot tell a writer that ends each line with CRLF from one that only ends the file with CRLF. It also cannot show whether text rows follow the selection or the bill number. Selection order is checked only for Excel, in anExcelExportHasTheTitleHeaderAndRowsInSelectionOrder, where FK3 is picked before FK1. The log assertion likewise covers only the mixed case "本次导出共2条，其中成功1条，失败1条。". The count of successes and failures is never seen when everything succeeds.

The new case selects FK3 then FK1 with an enabled txt template from template(). Under the existing rules (fields joined by a pipe, each line ended by CRLF) the file must read "FK3|6333\r\nFK1|6222\r\n". If the writer sorted by bill number it would give "FK1|6222\r\nFK3|6333\r\n". If it only separated lines it would give "FK3|6333\r\nFK1|6222". Either way the assertion fails, which is the point. The first log's opdescription should then read "本次导出共2条，其中成功2条，失败0条。". The text test shows the message follows that pattern, so a zero-failure count is a reasonable thing to pin down.

The new test needs FK3's key. The Excel test currently reloads it from Store.load("cas_paybill", null).get(2). Its own comment says that relies on the store returning bills in insertion order. Copying that lookup into a second test would double the fragile dependency. A cleaner way is to keep FK3's key in a field, the same way complete and lacking are kept, assigned from the Host.add call in setUp. The Excel test then uses that field instead of a positional reload. Its assertions stay exactly as they are, only the way it obtains FK3 changes. The setUp comment that says FK3 is not kept in a field and is reloaded by position becomes false, so it has to be rewritten to say why FK3 is kept.

I build the new test on exportWith and downloaded rather than driving the list by hand as the first test does. The first test needs to inspect the picker rows before picking. This one does not, and the Excel test already uses the same helpers. The bill list shows its download line, and downloaded reads it back as bytes, which I decode as UTF-8 like the first test. I read the log from logs.get(0), as the first test does. I do not assert how many log records exist, because nothing here shows whether more than one would ever be written.

The new test uses no new imports. List, DynamicObject, Store and StandardCharsets are already imported and used in the file. Store is still needed after the Excel test drops its positional lookup, because the log checks use it. The field name third matches the local variable the Excel test already used, so that test's call exportWith(template("xls"), third, complete) reads the same afterwards.

@@ -34,6 +34,7 @@
     private Object complete;
     private Object lacking;
     private Object object;
+    private Object third;
 
     @BeforeEach
     void setUp() {
@@ -45,8 +46,9 @@
         // FK2 has no payee account number; the first test expects it to be counted as a failure
         // and left out of the text file.
         lacking = Host.add("cas_paybill", "billno", "FK2").getPkValue();
-        // FK3 is not kept in a field; the Excel test reloads it by position.
-        Host.add("cas_paybill", "billno", "FK3", "payeebanknum", "6333");
+        // FK3 also has an account; tests select it before FK1 to show that output follows the
+        // selection rather than bill number order.
+        third = Host.add("cas_paybill", "billno", "FK3", "payeebanknum", "6333").getPkValue();
     }
 
     /**
@@ -107,10 +109,20 @@
     }
 
     @Test
+    void severalTextLinesFollowTheSelectionOrderAndAreAllCountedAsSuccesses() {
+        // FK3 is selected before FK1, so the line order proves selection order rather than bill
+        // number order.
+        ListView list = exportWith(template("txt"), third, complete);
+        // Every bill gets its own CRLF-ended line, the last one included.
+        assertEquals("FK3|6333\r\nFK1|6222\r\n", new String(downloaded(list), StandardCharsets.UTF_8));
+        List<DynamicObject> logs = Store.load("bos_applog", null);
+        assertEquals("导出网银文件", logs.get(0).get("opname"));
+        // Both selected bills have an account, so none is counted as a failure.
+        assertEquals("本次导出共2条，其中成功2条，失败0条。", logs.get(0).get("opdescription"));
+    }
+
+    @Test
     void anExcelExportHasTheTitleHeaderAndRowsInSelectionOrder() throws IOException {
-        // Index 2 is FK3 only if the store returns bills in insertion order, matching the third
-        // add in setUp.
-        Object third = Store.load("cas_paybill", null).get(2).getPkValue();
         // FK3 is selected before FK1, so the row order proves selection order rather than bill
         // number order.
         ListView list = exportWith(template("xls"), third, complete);
